The fragments decide what to refetch by pulling the server's update record and a locally stored copy, then comparing version numbers field by field, one hand-written inequality per data set. Every new data set means another getter pair to remember in each fragment. If the local copy has no record yet, the code has to special-case that before it can read anything. The bean should answer this itself: given the local copy, say which data sets are out of date. A missing local record should count as everything out of date. Existing getters, setters and the JSON shape must stay unchanged.

Today the bean is a plain holder. The outer class keeps a reference to a nested record. That record carries one int per cached data set: brand, category, product, article, constant, the three home title versions and the two mall title versions. It also carries an app_version int and an is_sale flag. Each value sits behind its own getter and setter. The header comment says outright that there are no derived values.

The decision that matters to the app, "has this data set changed since I last cached it", lives entirely in the callers. The home fragment compares lastUpdateDateBean.getLast_update().getBrand() against the same getter on the local copy with !=. It does the same for category, and for getHome_title_v3. The auction fragment does the same with getAuction_mall_title_v1. Each comparison chains through getLast_update() on both sides.

Because of that chaining, the local copy deserialised with Gson from stored JSON will probably throw if it lacks a last_update object. That would happen on a first run or after the stored string is cleared. The weakness is that the bean knows exactly which fields are data versions, yet exposes no way to compare two records. So every caller repeats the list of sections and the null handling.

I want the bean to own that comparison. The outer class gets a nested enum naming each versioned data set. The values are BRAND, CATEGORY, PRODUCT, ARTICLE, CONSTANT, HOME_TITLE, HOME_TITLE_V2, HOME_TITLE_V3, AUCTION_MALL_TITLE_V1 and TRADE_MALL_TITLE_V1. The nested record gets three methods. getVersion(Section) maps a section to its stored int. hasChanged(LastUpdateBean, Section) answers for one section. changedSince(LastUpdateBean) returns an EnumSet of every section whose version differs. The outer class gets its own changedSince(LastUpdateDateBean), so a caller can pass the whole deserialised local object without first reaching into getLast_update() on either side.

I deliberately leave two fields out of the enum. is_sale is a flag, not a version number, and the home fragment reads it for a different purpose. app_version is also an int, but the existing comment already says nothing here compares it with any running version. It reads as a signal about the app itself rather than a cached data set. Putting it in the set would make a caller refetch data just because the app version moved. I extend that comment to say app_version is not one of the compared sections, so the exclusion is clearly deliberate.

I keep the comparison as inequality rather than "remote greater than local", because that is what every fragment already does. A server that resets or lowers a version still has to trigger a refresh. Switching to a greater-than check would silently change behaviour the moment someone migrates a caller. The hasChanged javadoc says so.

Absent records need a defined meaning. If the local record passed to the nested changedSince or hasChanged is null, nothing has been cached. Every section therefore counts as changed, and hasChanged returns true without reading any field. At the outer level, a null local object and a local object whose getLast_update() is null both collapse to that same null-record case. If this object, the server side, has no record, there is nothing to compare. The outer changedSince then returns an empty set rather than claiming everything changed on the strength of missing data.

The existing comment on constant notes that an unset int reads 0, so 0 can't distinguish never-set from stored zero. That matters here. A local record that exists but has never received a value for some section compares as 0. A server value of 0 would then look unchanged. The comparison can't fix that, since the information isn't in the bean. I only extend that comment to say the comparison inherits the ambiguity, while a wholly missing local record is treated as all-changed.

I considered putting the version lookup in a map keyed by section, or adding reflection over the field names. Both would change how the fields are stored or tie behaviour to field names. The bean's JSON shape is what Gson reads from the server and from local storage, and it must not move. A switch in getVersion leaves every field, getter and setter exactly as it is. It only adds behaviour.

The switch ends in a default that throws IllegalArgumentException. That default is only reachable if someone adds an enum constant without a case, and the throw turns that into an immediate failure instead of a silent 0. A null section throws NullPointerException from the switch itself, which is the right outcome for a programming error.

Nothing here alters serialisation. Gson maps fields, and the change adds no instance fields. The nested enum is a type, not a member value. None of the new methods is a no-argument getter, so a getter-based mapper would not pick them up either. Existing callers compile and behave exactly as before, and they can move to the new methods one at a time.

Two examples show the behaviour. Take a server record with brand 5 and category 3, and a local record with brand 4 and category 3, with all other sections equal. Today the home fragment's brand check fires and its category check doesn't. With the new code, changedSince on the outer server object returns a set containing only BRAND. hasChanged(local, CATEGORY) returns false. Now take a local JSON string of "{}". Today getLast_update() on that object returns null, and the chained getBrand() call would probably throw. With the new code, changedSince returns all ten sections, so a caller simply refreshes everything.

Comments need mending too. The header's claim of "no validation or derived values" becomes false, so I reword it to describe the comparison helpers. The static-class javadoc gains a sentence pointing at changedSince. The note on home_title, home_title_v2 and home_title_v3 adds that each is compared as its own section. The imports for EnumSet and Set go under the package line.

A test should pin down several things. Equal records give an empty set. A single differing field gives exactly that section. A lowered version still counts as changed. A null local record and an outer local with no record both give all ten sections. A server object without a record gives an empty set. Differences in is_sale and app_version never appear in the result.

@@ -2,13 +2,35 @@
  * Holds one nested record of int values and a sale flag. The outer object keeps only a reference
  * to it, so getLast_update returns null until setLast_update is called and callers must check
  * before reading fields. The nested class stores each value in its own field behind a getter and
- * setter, with no validation or derived values.
+ * setter, with no validation. The only derived behaviour is comparing the version numbers of two
+ * records, section by section, to tell which cached data sets are stale.
  */
 package com.brisatix.android.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LastUpdateDateBean {
 
     private LastUpdateBean last_update;
+
+    /**
+     * The data sets whose version numbers are carried in {@link LastUpdateBean}. A section is
+     * stale when the version in the server record differs from the one stored locally.
+     * is_sale and app_version are not sections.
+     */
+    public enum Section {
+        BRAND,
+        CATEGORY,
+        PRODUCT,
+        ARTICLE,
+        CONSTANT,
+        HOME_TITLE,
+        HOME_TITLE_V2,
+        HOME_TITLE_V3,
+        AUCTION_MALL_TITLE_V1,
+        TRADE_MALL_TITLE_V1
+    }
 
     public LastUpdateBean getLast_update() {
         return last_update;
@@ -19,8 +41,21 @@
     }
 
     /**
+     * Returns the sections whose version in this (server) record differs from the one in
+     * {@code local}. If this object holds no record there is nothing to compare, so the result is
+     * empty. If {@code local} is null or holds no record, every section is returned, since nothing
+     * has been cached yet.
+     */
+    public Set<Section> changedSince(LastUpdateDateBean local) {
+        if (last_update == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return last_update.changedSince(local == null ? null : local.getLast_update());
+    }
+
+    /**
      * Static, so an instance can be created and filled without an outer object, then handed to
-     * setLast_update.
+     * setLast_update. Use changedSince to find which sections differ from a locally stored record.
      */
     public static class LastUpdateBean {
 
@@ -31,7 +66,7 @@
         private boolean is_sale;
         /**
          * home_title, home_title_v2 and home_title_v3 are separate ints; setting one never changes
-         * the others.
+         * the others, and each is compared as its own section.
          */
         private int home_title;
         private int home_title_v2;
@@ -95,6 +130,8 @@
 
         /**
          * Unset ints read 0, so a 0 from any getter here can't tell never-set from a stored zero.
+         * The section comparison inherits this: a local record that exists but never received a
+         * value compares as 0. Only a wholly missing local record counts as every section changed.
          */
         private int constant;
 
@@ -103,7 +140,8 @@
         }
 
         /**
-         * app_version is an int like the rest; nothing here compares it with any running version.
+         * app_version is an int like the rest; nothing here compares it with any running version,
+         * and it is not one of the compared sections.
          */
         public int getApp_version() {
             return app_version;
@@ -150,5 +188,57 @@
         public void setConstant(int constant) {
             this.constant = constant;
         }
+
+        /**
+         * Returns the stored version number for the given section.
+         */
+        public int getVersion(Section section) {
+            switch (section) {
+                case BRAND:
+                    return brand;
+                case CATEGORY:
+                    return category;
+                case PRODUCT:
+                    return product;
+                case ARTICLE:
+                    return article;
+                case CONSTANT:
+                    return constant;
+                case HOME_TITLE:
+                    return home_title;
+                case HOME_TITLE_V2:
+                    return home_title_v2;
+                case HOME_TITLE_V3:
+                    return home_title_v3;
+                case AUCTION_MALL_TITLE_V1:
+                    return auction_mall_title_v1;
+                case TRADE_MALL_TITLE_V1:
+                    return trade_mall_title_v1;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when this record's version for {@code section} differs from {@code local}'s, or
+         * when {@code local} is null. Any difference counts, not only a higher number.
+         */
+        public boolean hasChanged(LastUpdateBean local, Section section) {
+            return local == null || getVersion(section) != local.getVersion(section);
+        }
+
+        /**
+         * Returns every section for which {@link #hasChanged} is true; all of them when
+         * {@code local} is null.
+         */
+        public Set<Section> changedSince(LastUpdateBean local) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasChanged(local, section)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
     }
 }
